When a key-to-property check on the notification or callback messages fails, the report gives only expected and actual values. It does not say which JSON key or property is involved. The airline balance check compares four properties as one list, so the reader has to match positions to names. For the job and partner messages, the first failed check hides the next one on the same message.

A failure should name the key and the property it belongs to. All broken mappings of one message should show up in a single run. Everything checked today must stay checked.

These tests exist to catch a key that no longer reaches its property, so the most useful thing a failure can say is which key and which property. The present assertions do not say it. `assertEquals("kam_alert", kam.templateName)` fails with the two values and a line number, and the reader has to open the source to learn that `template_name` is the key at fault.

The airline check is the most awkward one. It builds a list of four expected values and compares it with a list of `referenceId`, `utrNumber`, `amountPaid` and `remark`. Suppose `utr_no` stops being mapped and `utrNumber` comes back as null. The present lines then report expected `[REF-1, UTR9, 2500.50, credited]` against actual `[REF-1, null, 2500.50, credited]`. All the information is there, but only by position. A lost scale is harder to spot, because `2500.5` and `2500.50` sit in the middle of two long, nearly equal lists.

The job and partner checks have a different problem. They are consecutive assertions, and JUnit stops the test at the first one that throws. If both `isJobClosed` and `performedByUseId` are wrong, only `isJobClosed` is reported, and the second fault appears after the first is fixed. The same goes for `pageLimit` and the absent `email`. A naming change in the JSON configuration would probably break several keys at once, so that is the case where a complete report matters most.

I use JUnit's Kotlin `assertAll` with a heading for each message that has more than one direct check. It runs every lambda, collects the failures and throws them together. The heading is the class name, which separates the airline, job and partner messages within one long test. I considered only adding a message to the airline list comparison, but a single message cannot say which of the four elements differs. Splitting the callbacks into separate tests would also isolate the messages from each other, but it would still stop at the first failed property inside each one.

With the `utr_no` example, the new lines fail under the heading `UpdateAirlineBalanceRequest` with the text `utr_no must be read into utrNumber`, followed by expected `UTR9` and actual null. The other three airline checks pass and add no noise. If `feedback_remarks` breaks as well, its own line appears in the same report. For the job message, a false `isJobClosed` together with a null `performedByUseId` now gives two named failures instead of one.

The strictness has to stay exactly as it is. The amount is still compared with `BigDecimal("2500.50")` through `assertEquals`, so the scale still counts, and its message says so. The expected values for the job, the credit note, the page limit and the template name are unchanged. I keep `assertEquals(true, job.isJobClosed, ...)` rather than switching to `assertTrue`, because the property may be nullable and the equality form works either way.

Two checks benefit from showing more than a key name. A wrong size of `settlementExecutives` says little by itself, so the message includes the list as it was read, which shows whether the duplicate user was merged or something else happened. For `email`, the message includes the whole first item, so an unexpected value can be seen next to its neighbours. Both strings are built even when the check passes, which costs nothing noticeable for such small fixtures.

The grouping deliberately stops at one message. If the job group fails, the partner message is still not read in that run, and a failure inside `readAndKeep` itself still ends the test at once, since there is no object left to inspect. The only new import is `org.junit.jupiter.api.assertAll`, which comes from the JUnit API the tests already use. To confirm the result, I would temporarily change two expected values in the airline group and check that both messages appear under the one heading.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.math.BigDecimal
 
 class MessageJsonTest {
@@ -31,12 +32,16 @@
         val (kam) = readAndKeep<SendNotificationToKamRequest>(
             """{"user": $user, "incident_ref_id": "INC-41", "sid": "SID-44", "template_name": "kam_alert", "incident_id": 41}"""
         )
-        assertEquals("kam_alert", kam.templateName)
+        assertEquals("kam_alert", kam.templateName, "template_name must be read into templateName")
         val (settlement) = readAndKeep<SendNotificationToSettlementRequest>(
             """{"settlement_executives": [$user, $user], "created_by_user": $user, "incident_id": 41}"""
         )
         // The same user appears twice, and a size of 2 shows that duplicates are kept, not merged.
-        assertEquals(2, settlement.settlementExecutives.size)
+        assertEquals(
+            2,
+            settlement.settlementExecutives.size,
+            "settlement_executives must keep both entries in settlementExecutives, read: ${settlement.settlementExecutives}"
+        )
     }
 
     @Test
@@ -63,28 +68,40 @@
         // amount_added to amountPaid and feedback_remarks to remark. 2500.50 equals
         // BigDecimal("2500.50") only if the scale of 2 is kept, since BigDecimal equality counts
         // the scale.
-        assertEquals(listOf("REF-1", "UTR9", BigDecimal("2500.50"), "credited"),
-            listOf(airline.referenceId, airline.utrNumber, airline.amountPaid, airline.remark))
+        // Each property is checked on its own, so that one run names every mapping that broke.
+        assertAll(
+            "UpdateAirlineBalanceRequest",
+            { assertEquals("REF-1", airline.referenceId, "id must be read into referenceId") },
+            { assertEquals("UTR9", airline.utrNumber, "utr_no must be read into utrNumber") },
+            { assertEquals(BigDecimal("2500.50"), airline.amountPaid, "amount_added must be read into amountPaid with its scale") },
+            { assertEquals("credited", airline.remark, "feedback_remarks must be read into remark") }
+        )
         val (creditNote) = readAndKeep<UpdateCreditNoteRequest>(
             """{"id": "CN-1", "status": "REJECTED", "rejection_reason": "duplicate", "rejected_by_user_id": null,
                 "performed_by_id": "2f1b7c1e-5a3d-4c8e-9a51-0c1f9f0e7a11", "performed_by_type": "user", "type": "credit_note"}"""
         )
-        assertEquals("duplicate", creditNote.rejectionReason)
+        assertEquals("duplicate", creditNote.rejectionReason, "rejection_reason must be read into rejectionReason")
         readAndKeep<UpdateShipmentUtrRequest>(
             """{"id": "6b0f1c52-3e5c-4b55-9f0c-2d5e0c8b1a01", "performed_by_id": "2f1b7c1e-5a3d-4c8e-9a51-0c1f9f0e7a11",
                 "performed_by_type": "agent", "status": "paid", "remarks": ["first", "second"]}"""
         )
         val (job) = readAndKeep<JobOpenRORRequest>("""{"id": "J-7", "is_job_closed": true, "performed_by_user_id": "U-3"}""")
-        assertEquals(true, job.isJobClosed)
-        // The key performed_by_user_id maps to the property performedByUseId, with its name as
-        // spelled.
-        assertEquals("U-3", job.performedByUseId)
+        assertAll(
+            "JobOpenRORRequest",
+            { assertEquals(true, job.isJobClosed, "is_job_closed must be read into isJobClosed") },
+            // The key performed_by_user_id maps to the property performedByUseId, with its name as
+            // spelled.
+            { assertEquals("U-3", job.performedByUseId, "performed_by_user_id must be read into performedByUseId") }
+        )
         val (partners) = readAndKeep<ListPartnerUserResponse>(
             """{"list": [{"id": "P-1", "name": "Ravi"}], "page": 1, "total": 1, "total_count": 1, "page_limit": 10}"""
         )
-        // The key page_limit is read into pageLimit.
-        assertEquals(10, partners.pageLimit)
-        // Each list item is a map, and "email" is absent from it, so get returns null.
-        assertNull(partners.list[0]["email"])
+        assertAll(
+            "ListPartnerUserResponse",
+            // The key page_limit is read into pageLimit.
+            { assertEquals(10, partners.pageLimit, "page_limit must be read into pageLimit") },
+            // Each list item is a map, and "email" is absent from it, so get returns null.
+            { assertNull(partners.list[0]["email"], "email must stay absent from the first item of list, read: ${partners.list[0]}") }
+        )
     }
 }
